An incomplete social post can break the screens that show it. If a width or height is null or not a number, the aspect ratio getter throws. A zero width gives Infinity or NaN, and a lone height is measured against a width of 1. A tag without a key makes the related products getter throw, and a post with no images makes the image URL getter throw. An uploader without a name comes back as null, not "Anonymous".

Unless both dimensions are usable, positive numbers, the image should count as square. Keyless tags should be skipped, a missing image URL should be null, and a nameless uploader should read "Anonymous". Complete posts must read as before.

MediaData already intends to cope with gaps in a post. The dimensions start out as "1", the uploader's name starts out as "Anonymous", and the tag walk checks each level for null. The trouble is that these safeguards sit in places where Gson can step around them, so an incomplete post gets past them and surfaces as an exception or an odd value in a getter.

The uploader's name is the clearest case. Uploader is a non-static inner class, so its constructor secretly takes the enclosing MediaData. Gson looks for a constructor without arguments, finds none, and allocates the object without running any constructor. The initialiser that sets the name to "Anonymous" therefore never runs for a parsed post. An uploader with an avatar and no name leaves the field null, and getUserName hands that null back because it only checks that the uploader exists.

The dimension defaults fail differently. MediaData itself has an ordinary default constructor, so "1" really is assigned before parsing. But when the JSON carries the key with an explicit null, Gson writes null over the default, and Float.parseFloat throws on it. Empty or non-numeric text throws NumberFormatException, which the present comment admits, along with the Infinity or NaN that a width of "0" gives.

There is also a quieter flaw in defaulting each dimension separately. If a post has a height of "1350" and leaves out the width, the present code divides 1350 by 1 and reports a ratio of 1350.0. Nothing fails, but the number says nothing about the picture. A shape needs both sides, so the sensible fallback belongs to the pair and not to each half.

That leads me to one rule for the whole class: fields hold what the post said, and getters decide what to do when it said nothing useful. I drop the initialisers on the two dimensions and on the uploader's name, and put the square ratio and "Anonymous" in getAspectRatio and getUserName. The placeholder then applies equally to an absent key and to an explicit null, which no field initialiser can manage with Gson.

The obvious alternative is to make Uploader a static nested class so that Gson can call its constructor. That would bring the declared default to life when the name is absent, but an explicit null would still overwrite it, so the getter would need its own fallback anyway. Having two sources for the same placeholder is how this went wrong in the first place, so I prefer the single one. A short comment on Uploader explains why it has no default, otherwise someone will put it back.

For the ratio I parse each dimension through a small private helper that returns 0 for anything that cannot serve: null, text that is not a number, or a value so large that it becomes infinite. getAspectRatio then divides only when both values are above zero and otherwise returns 1. The text "NaN" parses successfully, but NaN fails the comparison with zero, so it also falls into the square case. Using 0 as the marker is safe because a zero dimension is just as unusable.

Taking a few inputs through both versions: width "1080" with height "1350" gives 1.25 today and 1.25 afterwards, since the division is the same. Width "0" with height "1350" gives Infinity today and 1.0 afterwards. Height "1350" with no width goes from 1350.0 to 1.0. A height of "0" against a proper width also moves, from 0.0 to 1.0, which is right for a picture that has to be given some space. SocialGalleryAdapter passes this value straight to setScale on its image view, so a finite, positive number matters there.

The related products walk guards every branch above the tags but not the tags themselves. Tag.getTag may return null when a tag has no tag_based_key, and calling startsWith on that throws, which loses the good keys in the same post too. With tags keyed "og-a", nothing and "b1", the present loop drops the first and fails on the second. The new loop skips the second as well and returns a list holding just "b1". I also tolerate a null element in the tag array, because the JSON can express it just as easily.

While I am in that method I want the four-part condition gone. It restates the path from the root at every level, which makes it hard to see that the last step is unguarded. Walking down with one local per level, in a private helper that returns an empty list when any branch is missing, does the same checks once each. It leaves the loop concerned only with which keys to keep. The filter on "og-" and the order of the keys stay as they are, and getRelatedProducts still builds a fresh list per call.

The raw List that StreamsEmbedded.getTags returns is what forces the cast in the present loop. Declaring it as List<Tag>, the type the field already has, lets the helper assign it without an unchecked conversion. The erased signature is identical, so code already compiled against it is unaffected. The comment there describes the raw type and the cast, so it has to be shortened along with it.

getImageUrl dereferences images without a check, so a post without that object throws before the screen can do anything. Returning null matches what getUserUrl already does for a missing uploader. Both adapters and the lightbox pass the value to Picasso's load, which accepts a null path and treats it as nothing to fetch. The lightbox also hands the same URL to the Pinterest sharing call, and how that copes with a null probably deserves a look, though today it never gets that far with such a post.

One change people will actually see is in the lightbox. It sets the name text only when getUserName is not null, so a nameless uploader is currently skipped and will now appear as "ANONYMOUS" after upper-casing. That is the placeholder this class has always promised. An empty name is still returned as it is, because the post did supply it and I do not want to widen the rule to judging content. The avatar URL keeps returning null when there is none.

The tests should parse JSON through Gson instead of building objects by hand, because the name problem exists only on that path. I would pin the complete post first, with its 1.25 ratio and its name, then each gap: uploader without a name and with a null name, each dimension absent, null, textual and zero, no images object, and a tag array mixing an "og-" key, a keyless tag and an ordinary key. A post with no _embedded at all should still give an empty product list, "Anonymous" and a null avatar URL.

@@ -20,13 +20,13 @@
     @SerializedName("original_source")
     private String sourceUrl;
     /**
-     * Width and height are kept as strings with a default of "1", so if nothing overwrites them
-     * getAspectRatio yields 1.0.
+     * Width and height are kept as the strings the post gives and have no default here, because a
+     * JSON null would overwrite it; getAspectRatio decides whether the pair is usable.
      */
     @SerializedName("original_image_width")
-    private String imageWidth = "1";
+    private String imageWidth;
     @SerializedName("original_image_height")
-    private String imageHeight = "1";
+    private String imageHeight;
     private String id;
     @SerializedName("_embedded")
     private EmbeddedData data;
@@ -37,18 +37,35 @@
 
     /**
      * Returns height divided by width, so a value above 1 means a portrait image; for example
-     * width "1080" and height "1350" give 1350 / 1080 = 1.25. Text that is not a number makes
-     * Float.parseFloat throw NumberFormatException, and a width of "0" gives Infinity or NaN
-     * rather than an exception.
+     * width "1080" and height "1350" give 1350 / 1080 = 1.25. One dimension alone says nothing
+     * about the shape, so unless both are numbers above zero the image counts as square and the
+     * result is 1.0.
      */
     public float getAspectRatio() {
-        float width  = Float.parseFloat(imageWidth);
-        float height = Float.parseFloat(imageHeight);
-        return height / width;
+        float width  = parseDimension(imageWidth);
+        float height = parseDimension(imageHeight);
+        return width > 0 && height > 0 ? height / width : 1f;
     }
 
+    /**
+     * Returns 0, which getAspectRatio treats as unusable, for a missing dimension, for text that
+     * is not a number and for a value too large for a float.
+     */
+    private static float parseDimension(String dimension) {
+        if (dimension == null) return 0;
+        try {
+            float value = Float.parseFloat(dimension);
+            return Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the post carries no images.
+     */
     public String getImageUrl() {
-        return Images.getMobile(images);
+        return images != null ? Images.getMobile(images) : null;
     }
 
     public String getMainProduct() {
@@ -56,23 +73,31 @@
     }
 
     /**
-     * Builds a new list on each call from the tag keys under _embedded, then streams:all, then
-     * _embedded, then stream, checking every level for null so a missing branch yields an empty
-     * list rather than an exception.
+     * Builds a new list on each call from the keys of the post's stream tags. Tags without a key
+     * are skipped, and a post without tags yields an empty list.
      */
     public List<String> getRelatedProducts() {
 
         List<String> products = new ArrayList<>();
 
-        if (data != null && EmbeddedData.getStreams(data) != null && Streams.getStreamsEmbedded(EmbeddedData.getStreams(data)) != null && StreamsEmbedded.getTags(Streams.getStreamsEmbedded(EmbeddedData.getStreams(data))) != null) {
-            for (Tag tag : (List<Tag>) StreamsEmbedded.getTags(Streams.getStreamsEmbedded(EmbeddedData.getStreams(data)))) {
-                // Keys starting with "og-" are dropped; tags "og-a" and "b1" give just ["b1"].
-                if (!Tag.getTag(tag).startsWith("og-")) products.add(Tag.getTag(tag));
-            }
+        for (Tag tag : findTags()) {
+            String key = tag != null ? Tag.getTag(tag) : null;
+            // Keys starting with "og-" are dropped; tags "og-a" and "b1" give just ["b1"].
+            if (key != null && !key.startsWith("og-")) products.add(key);
         }
 
+        return products;
+    }
 
-        return products;
+    /**
+     * Walks _embedded, then streams:all, then _embedded, then stream, one level at a time, so a
+     * missing branch yields an empty list rather than an exception.
+     */
+    private List<Tag> findTags() {
+        Streams streams = data != null ? EmbeddedData.getStreams(data) : null;
+        StreamsEmbedded embedded = streams != null ? Streams.getStreamsEmbedded(streams) : null;
+        List<Tag> tags = embedded != null ? StreamsEmbedded.getTags(embedded) : null;
+        return tags != null ? tags : new ArrayList<Tag>();
     }
 
     public String getShareUrl() {
@@ -88,18 +113,25 @@
     }
 
     /**
-     * Falls back to "Anonymous" when there is no embedded data or no uploader; Uploader.name also
-     * starts out as "Anonymous".
+     * Falls back to "Anonymous" when there is no embedded data, no uploader, or an uploader
+     * without a name.
      */
     public String getUserName() {
-        return data != null && EmbeddedData.getUploader(data) != null ? Uploader.getName(EmbeddedData.getUploader(data)) : "Anonymous";
+        Uploader uploader = findUploader();
+        String name = uploader != null ? Uploader.getName(uploader) : null;
+        return name != null ? name : "Anonymous";
     }
 
     /**
      * Unlike getUserName, returns null rather than a placeholder when the uploader is missing.
      */
     public String getUserUrl() {
-        return data != null && EmbeddedData.getUploader(data) != null ? Uploader.getAvatarUrl(EmbeddedData.getUploader(data)) : null;
+        Uploader uploader = findUploader();
+        return uploader != null ? Uploader.getAvatarUrl(uploader) : null;
+    }
+
+    private Uploader findUploader() {
+        return data != null ? EmbeddedData.getUploader(data) : null;
     }
 
     public class Images {
@@ -120,10 +152,14 @@
         public static Uploader getUploader(EmbeddedData data) { return data.uploader; }
     }
 
+    /**
+     * The name has no default here: Gson creates inner classes without running their constructor,
+     * so an initialiser would never take effect. getUserName supplies the placeholder instead.
+     */
     public class Uploader {
         @SerializedName("avatar_url")
         private String avatarUrl;
-        private String name = "Anonymous";
+        private String name;
         private Uploader() {}
         public static String getAvatarUrl(Uploader uploader) { return uploader.avatarUrl; }
         public static String getName(Uploader uploader) { return uploader.name; }
@@ -137,14 +173,13 @@
     }
 
     /**
-     * Tags come from the JSON key "stream"; getTags returns a raw List, which getRelatedProducts
-     * casts back to List<Tag>.
+     * Tags come from the JSON key "stream".
      */
     public class StreamsEmbedded {
         @SerializedName("stream")
         private List<Tag> tags;
         private StreamsEmbedded() {}
-        public static List getTags(StreamsEmbedded streamsEmbedded) { return streamsEmbedded.tags; }
+        public static List<Tag> getTags(StreamsEmbedded streamsEmbedded) { return streamsEmbedded.tags; }
     }
 
     /**
